In edit mode on the saved-items lists, nothing tells the user how many items are ticked. The delete button always shows the same label, and the confirmation only asks "确定删除所选收藏？". With select-all, paging and reloads all in play, it is easy to delete more or fewer items than intended without noticing.

The delete button should show the number of selected items whenever at least one is selected, and show its plain label otherwise. The count must stay correct after row taps, select-all, loading more and reloads. The confirmation prompt should also say how many items are about to be deleted.

Today the selection lives only in the isSelected flags of the items in dataList. Two paths change those flags. The select-all button calls setSelectedAll with changed set to true, which writes the flag onto every item and calls notifyDataSetChanged. A row tap goes through the adapter and ends in onCollectChanged, which only recomputes isSelectedAll. Apart from onCollectChanged, which only derives isSelectedAll from it, the only place that reads the selection as a whole is getDeleteIds, and it runs only after the delete button is pressed. The bottom bar's tv_delete keeps whatever text the layout gives it, and deleteCollection shows the fixed prompt "确定删除所选收藏？". So the user never sees a number.

I want a single routine that counts the selected items in dataList and writes the result into tv_delete. The hard part is calling it at every moment the selection can change, without hooking into the base class, which I would rather not depend on. Row taps are easy to cover, because onCollectChanged is our own callback and can refresh the label after it updates select-all. The other paths are select-all, a page being appended, and a reload after a delete, a keyword change or an Otto event. All of these probably end up notifying the adapter. BaseQuickAdapter is a RecyclerView adapter, so in initAdapter I register a RecyclerView.AdapterDataObserver on it and recompute in onChanged, onItemRangeInserted and onItemRangeRemoved. That covers the notifyDataSetChanged calls in setSelectedAll and updateCollectEvent, and it should also cover whatever the base class calls when it swaps in new data. RecyclerView is already imported, so this needs no new import.

I looked at the more obvious route of calling the update by hand from setSelectedAll, filterResponse and the delete success callback, and I rejected it. filterResponse runs before the new page is put into dataList, so a count taken there would describe the old list. It also cannot tell a first page from an appended one without assumptions about how pageindex starts. The observer fires after the data has changed, which is exactly when the count is correct. The one path it may miss is a row tap that only calls notifyItemChanged, which would reach onItemRangeChanged. I do not override that callback, and onCollectChanged handles that case instead.

For the label I need the button's plain text, and I do not want to hard-code it in place of the layout's string. initBottomView reads it from the freshly inflated tv_delete and stores it in a new deleteText field. The label then becomes deleteText followed by the count in brackets when the count is above zero, and plain deleteText when it is zero. Reading it from the new view matters. initBottomView removes and re-inflates the bar when it runs again, and if I read the text back from an already updated button, the brackets would stack up, as in "删除(2)(2)". initBottomView also calls the update once, so a bar inflated over an existing selection starts out right.

The update has to tolerate running before initBottomView. tv_delete and deleteText are both null then, and an adapter notification can come in early, so the routine returns quietly in that case. setSelectedAll already uses the same kind of null check for tv_selected_all.

For the prompt, onClick already has the ids in hand and has already returned when none are selected. It passes getSelectedCount() along, and deleteCollection builds "确定删除所选的" + count + "条收藏？". deleteCollection is private, so widening its parameters affects no other class. The count is only used outside the anonymous listener, so it does not need to be final. I also expose the count as a public getSelectedCount, next to the public getDeleteIds. The request itself still sends the same comma-joined ids to the same URL, so nothing on the server side changes.

Here is an example. The list has three items and the user ticks two. Today the bar shows the layout's label unchanged, and pressing delete shows "确定删除所选收藏？". With the change, onCollectChanged refreshes the label to the plain text followed by "(2)", and the prompt reads "确定删除所选的2条收藏？". Pressing select-all marks all three items, and notifyDataSetChanged drives the observer, so the label shows "(3)". After a successful delete the fragment calls refresh. Once the reloaded list is in place the notification probably resets the label to its plain text, because the new items come in unselected.

There are edge cases. With an empty list onClick returns before reaching either button, so no prompt with a zero count can appear. While select-all is on, a load-more page arrives with unselected items. filterResponse switches the indicator off, and the observer keeps the count at the number of items still ticked, which is correct. A CollectEvent of -1 that leaves edit mode hides the bar, and the count stays attached to the hidden button until the next change, which does no harm.

A test should pin down a few things. The label shows the plain text with no selection, and the count once one, two or all items are ticked. Re-running initBottomView never stacks the brackets. After a reload that clears the selection, the label drops back to plain. The confirmation text carries the same number that the label shows at the moment delete is pressed.

@@ -94,6 +94,24 @@
         // onCollectChanged.
         UserCollectListAdapter mAdapter = new UserCollectListAdapter(dataList);
         mAdapter.setOnCollectChangedListener(this);
+        // Any change to the shown items, such as a reload, a new page or select-all, may change how
+        // many are selected, so the delete button's count is refreshed with it.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateDeleteCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateDeleteCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateDeleteCount();
+            }
+        });
         return mAdapter;
     }
 
@@ -153,6 +171,7 @@
 
     private View bottomView;
     private TextView tv_selected_all, tv_delete;
+    private String deleteText;// 删除按钮原文字
 
     @Override
     public void initBottomView() {
@@ -170,6 +189,9 @@
         tv_selected_all.setOnClickListener(this);
         tv_delete = (TextView) bottomView.findViewById(R.id.tv_delete);
         tv_delete.setOnClickListener(this);
+        // Taken from the freshly inflated button, so the count is never appended twice.
+        deleteText = tv_delete.getText().toString();
+        updateDeleteCount();
         bottomLayout.addView(bottomView);
     }
 
@@ -210,7 +232,7 @@
                     AtyUtils.showShort(mActivity, "请选择要删除的收藏", false);
                     return;
                 }
-                deleteCollection(ids);
+                deleteCollection(ids, getSelectedCount());
                 break;
         }
     }
@@ -239,10 +261,10 @@
         return ids;
     }
 
-    private void deleteCollection(final String ids) {
-        // No request is sent until the user confirms. The URL is picked by type, in the same order
-        // as setUrl.
-        new DefaultHintDialog(mActivity).showHintDialog2("确定删除所选收藏？", new ConfirmHintDialogListener() {
+    private void deleteCollection(final String ids, int count) {
+        // No request is sent until the user confirms. The prompt names how many items will go. The
+        // URL is picked by type, in the same order as setUrl.
+        new DefaultHintDialog(mActivity).showHintDialog2("确定删除所选的" + count + "条收藏？", new ConfirmHintDialogListener() {
             @Override
             public void clickConfirmButton() {
                 String url = "";
@@ -318,6 +340,33 @@
             }
         }
         setSelectedAll(isAll, false);
+        updateDeleteCount();
+    }
+
+    /**
+     * Counts the items in dataList whose isSelected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected items on the delete button, or its plain text when none is
+     * selected.
+     */
+    private void updateDeleteCount() {
+        // tv_delete and deleteText are null until initBottomView has run.
+        if (tv_delete == null || deleteText == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        tv_delete.setText(count > 0 ? deleteText + "(" + count + ")" : deleteText);
     }
 
     @Subscribe
